A delegation row holds three settings: viewMail, canEditFeatureTab and adminQuota. When the same admin has the same domain before and after an update, nothing here tells which settings moved. Equality gives a bare yes or no, and it says yes even when only canEditFeatureTab differs.

We want to ask a row which of its settings differ from an earlier row for the same admin and domain, covering all three, with an empty answer when none does. Rows for a different admin or domain must be refused with IllegalArgumentException. Equality results must stay exactly as they are.

A row carries an admin, a domain and three mutable public settings: viewMail, canEditFeatureTab and adminQuota. The admin and domain are final, so they are the identity of the delegation, while the other three are what an administrator adjusts over time. The natural question after an adjustment is which of the three moved, and the only comparison of settings I have to answer it with is equals, which collapses everything into one boolean.

That boolean is also not quite about the same thing. The equality expression looks at the quota, the two ids and viewMail, and never at canEditFeatureTab. Take an earlier row with viewMail false, quota -1 and canEditFeatureTab false, and a later one for the same admin and domain with only canEditFeatureTab set to true. Today equals returns true for that pair, and the toString text is the same for both as well, because it prints admin, domain, viewMail and quota only. The change is real, yet it goes unnoticed unless a caller compares the field by hand.

The tempting shortcut is to add canEditFeatureTab to equals. I am not doing that. It would alter an existing result, and rows probably end up in collections where that result matters. It would also still not say which setting moved. A separate question deserves a separate method, so getChangedSettings takes the earlier row and returns a set of Setting values: VIEW_MAIL, EDIT_FEATURE_TAB and ADMIN_QUOTA. For the pair above, it returns a set holding only EDIT_FEATURE_TAB, while equals goes on returning true.

I prefer an enum to a list of field names or a ready-made sentence. With strings, each caller would have to match on text, and a typo would pass silently. The enum lets a caller test membership directly, and EnumSet iterates in declaration order, so any output built from the answer is stable. The old and new values are not part of the result, since both rows are in the caller's hands and the fields are public. The rest of the program already reads viewMail, adminQuota and canEditFeatureTab straight off the row, so that fits how the class is used.

The quota needs care because it is a boxed Long and may be null. The present equality code handles this with nested conditions: two nulls match, one null does not match a number, and otherwise the values are compared with equals. The new method needs precisely the same rule, and writing it twice invites the two to drift apart. I am moving it into a private hasSameQuota, which both use. If this quota is null, the other must be null too; if not, Long.equals decides, and that returns false for a null argument. Comparing the boxes with != would be wrong here, since two separate Long objects holding 5000 could be reported as different.

The id check moves in the same way, into isSameDelegation. It is public because a caller pairing old rows with new ones needs exactly that test before asking for differences, and the method's precondition should be something the caller can check. With both helpers in place, equals shrinks to a single return that checks the quota first, then the ids, then viewMail, which is the order it follows now. As a second example, a row with a null quota against one with quota 5, all else matching, is unequal today because one quota is null. It stays unequal, and getChangedSettings returns only ADMIN_QUOTA for it.

Rows for different admins or domains have no meaningful list of changed settings. Returning an empty set would read as "nothing changed", and returning all three would be a guess. I throw IllegalArgumentException instead, with both rows in the message through their existing string form. That text shows names rather than ids, which is enough to see what was mixed up in most cases, and I see no reason to alter toString for it.

Because the settings are mutable, the answer describes both rows at the moment of the call. The returned set is a fresh one each time, so changing a row later does not affect an earlier answer, and a caller that modifies the set harms nobody. It also follows that comparing a row with itself always gives an empty set, so anyone who updates a row in place has to hold a separate earlier row to compare against.

Tests should pin down each setting changing alone, all three changing together, and none changing. The quota needs null against null, null against a number in both directions, and two distinct Long objects with the same large value. One case should assert that rows differing only in canEditFeatureTab remain equal while the new method reports the difference, since that contrast is easy to "fix" by mistake. Finally, a different admin and a different domain should each cause the IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Represents one delegation of an admin account over a domain, with settings for viewing mail,
  * editing the feature tab and an admin quota. The shorter constructors default viewMail and
- * canEditFeatureTab to false and adminQuota to -1.
+ * canEditFeatureTab to false and adminQuota to -1. Two rows for the same admin and domain can
+ * also be compared setting by setting.
  */
 package com.jalretia.modules.admin;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZxDomainAdminPrivilege implements Comparable<ZxDomainAdminPrivilege> {
 
@@ -15,6 +19,15 @@
   public boolean viewMail;
   public boolean canEditFeatureTab;
   public Long adminQuota;
+
+  /**
+   * The settings of a delegation that can change while its admin and domain stay the same.
+   */
+  public enum Setting {
+    VIEW_MAIL,
+    EDIT_FEATURE_TAB,
+    ADMIN_QUOTA
+  }
 
   public ZxDomainAdminPrivilege(Account admin, Domain domain) {
     this(admin, domain, false);
@@ -61,20 +74,47 @@
     }
 
     ZxDomainAdminPrivilege other = (ZxDomainAdminPrivilege)o;
-    if (this.adminQuota != null || other.adminQuota != null) {
-      if (this.adminQuota == null || other.adminQuota == null) {
-        return false;
-      } else if (!this.adminQuota.equals(other.adminQuota)) {
-        return false;
-      }
-    }
-
-    return this.admin.getId().equals(other.admin.getId()) && this.domain.getId().equals(other.domain.getId()) && this.viewMail == other.viewMail;
+    return hasSameQuota(other) && isSameDelegation(other) && this.viewMail == other.viewMail;
   }
 
   @Override
   public String toString() {
     return "{admin:" + admin.getName() + ", domain:" + domain.getName() + ", viewMail:" + viewMail + ", quota:" + adminQuota + "}";
+  }
+
+  /**
+   * Tells whether both rows delegate the same domain to the same admin, whatever their settings.
+   */
+  public boolean isSameDelegation(ZxDomainAdminPrivilege other) {
+    return this.admin.getId().equals(other.admin.getId()) && this.domain.getId().equals(other.domain.getId());
+  }
+
+  private boolean hasSameQuota(ZxDomainAdminPrivilege other) {
+    return this.adminQuota == null ? other.adminQuota == null : this.adminQuota.equals(other.adminQuota);
+  }
+
+  /**
+   * Returns the settings whose value here differs from the one in the previous row, or an empty
+   * set when none does. Unlike equals, this also covers canEditFeatureTab.
+   *
+   * @throws IllegalArgumentException when the rows are not for the same admin and domain
+   */
+  public Set<Setting> getChangedSettings(ZxDomainAdminPrivilege previous) {
+    if (!isSameDelegation(previous)) {
+      throw new IllegalArgumentException("Cannot compare settings of " + this + " with " + previous);
+    }
+
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (this.viewMail != previous.viewMail) {
+      changed.add(Setting.VIEW_MAIL);
+    }
+    if (this.canEditFeatureTab != previous.canEditFeatureTab) {
+      changed.add(Setting.EDIT_FEATURE_TAB);
+    }
+    if (!hasSameQuota(previous)) {
+      changed.add(Setting.ADMIN_QUOTA);
+    }
+    return changed;
   }
 
   /**
